The dots under the screenshot gallery only show which screenshot is current; tapping one does nothing. To reach a screenshot several places away, the user has to swipe through every image in between. Tapping a dot should bring up the screenshot it stands for, with the dots and the remembered index following as they do after a swipe. Because the gallery wraps around, the move should take the shorter way round. For example, tapping the first dot while the last one is checked should step forward one screenshot rather than back through all the others.

Right now setupIndicatorView builds one plain ImageView per URL and adds it to mIndicatorView with shared margin params. The dots get their images only when the gallery's onItemSelected listener runs. Nothing listens for touches on them, so the row of dots is a pure display. The gallery itself gets an item click listener, but that one closes the screen. The only way to move between screenshots is to swipe.

The gallery is not a plain list. The adapter reports Integer.MAX_VALUE items, and setupViews starts the selection at mScreenshotUrls.length * 100 + mPosition. Every real index therefore appears over and over, and the one that matters is position modulo the URL count. A dot tap cannot simply select the dot's index as a gallery position. Selecting position 2 would jump to the far start of the endless range, where the user could no longer scroll back.

So I give each dot a click listener that hands its index to a new private method, selectScreenshot. That method works from the gallery's current selected position. It computes the difference between the wanted index and current % count, then selects current plus that difference. The gallery stays in the same neighbourhood of the endless range it already occupies. Since the existing onItemSelected listener probably runs for any selection change, mPosition and the checked dot follow without any new bookkeeping. Saving state and the dot images keep working exactly as after a swipe.

The shorter-way rule matters because the dots sit in a straight row while the images wrap. With 4 URLs and the current position at 403, which is index 3, a tap on dot 0 gives a raw difference of -3. Three times two is 6, which is more than 4, so the difference becomes 1 and the target is 404, and 404 % 4 is 0. With the current position at 402 and a tap on dot 0, the difference is -2. Two times two is not more than 4, so it stays -2 and the target is 400. On an exact tie the move goes straight through the row, which matches the dots' own layout. With 5 URLs, going from index 4 to index 1 becomes +2 instead of -3.

I considered the simpler call setSelection(count * 100 + index), the same form setupViews uses. It is always valid, but it throws the user back to the hundredth round every time. If the user had swiped far, the gallery would jump a long way. Depending on the widget, it might also rebuild everything instead of shifting one step. Moving relative to the current position keeps the change local. I keep that absolute form only as a fallback, for when getSelectedItemPosition returns AdapterView.INVALID_POSITION, which should only happen before the first selection has settled.

There are a few edge cases. If the difference is zero, the dot for the current screenshot was tapped, and I return without touching the gallery. An index outside 0 to count - 1 cannot come from the dots as built, but the method guards it cheaply so a bad call never selects a strange position. A negative target is nearly unreachable, because the user would have to swipe hundreds of images back toward position 0. For example, from current 0 a tap on dot 3 with 4 URLs gives a difference of -1. If that ever happens, adding count keeps the same index, so the target becomes 3. The far end near Integer.MAX_VALUE is further still and needs no handling.

Order of setup also needs a check. setupViews calls setupIndicatorView before it assigns mScreenshotGallery, so the field is still null while the dot listeners are created. That is harmless because the listeners read the field only when a click arrives. Still, selectScreenshot returns early on a null gallery, in case a click is ever delivered that early. The activity finishes before setupViews whenever mScreenshotUrls is null, so the URL array is always present inside the method. The dots get setClickable(true) so they take the press. Their size and margins stay as they are.

Two comments must stay true. The class header describes the gallery and the dots, so I add that tapping a dot moves to its screenshot. The Javadoc on setupIndicatorView says the dots are empty and get their images in onItemSelected, which is still right, but it should also say each dot is now clickable and selects its screenshot. The onItemSelected comment and the tap-to-close comment on the gallery remain accurate. Taps on the dots reach the dots, not the gallery's item click listener, so tapping a dot does not close the screen.

No intent extra, saved key or adapter behaviour changes. Callers that start the activity with EXTRA_SCREENSHOT_URLS, EXTRA_POS and EXTRA_SHOWED_URLS get the same screen opening at the same screenshot. A test that builds the activity through Robolectric with a full intent still sets it up the same way. The gallery still reports Integer.MAX_VALUE items, and pausing still clears the IconCache entries.

A test should build the activity with four URLs and EXTRA_POS 0, then perform a click on the indicator child at index 3. It should assert that the gallery's selected position modulo 4 is 3. Given the shorter-way rule, it should also assert that the selected position is one below the starting 400. A second click on child 0 should bring the index back to 0 one step forward, at position 400. The test should also check that clicking the already checked dot leaves the selected position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of screenshot URLs full screen in a Gallery that scrolls around without end, with
- * one dot indicator per screenshot. The adapter reports Integer.MAX_VALUE items and maps each
+ * one dot indicator per screenshot; tapping a dot moves the gallery to that screenshot, taking the
+ * shorter way round. The adapter reports Integer.MAX_VALUE items and maps each
  * position back with a modulo of the real count, and the first selection starts far into that
  * range so the user can move both ways. The selected index lives in mPosition and is saved with
  * the URLs, so a recreated activity opens at the same screenshot. Pausing removes the screenshots
@@ -142,7 +143,7 @@
 
     /**
      * Adds one empty dot per URL, all sharing the same margin layout params; the dots get their
-     * images in onItemSelected.
+     * images in onItemSelected. Each dot is clickable and selects its own screenshot.
      */
     private void setupIndicatorView() {
         mIndicatorView = (LinearLayout) findViewById(R.id.screenshot_indicator);
@@ -153,8 +154,52 @@
         int count = mScreenshotUrls.length;
         for (int i = 0; i < count; i++) {
             ImageView indicatorImageView = new ImageView(this);
+            final int index = i;
+            indicatorImageView.setClickable(true);
+            indicatorImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectScreenshot(index);
+                }
+            });
             mIndicatorView.addView(indicatorImageView, l);
         }
+    }
+
+    /**
+     * Moves the gallery to the screenshot at index. The move takes the shorter way round from the
+     * current position, so with 4 URLs a tap on the first dot while the last one is checked steps
+     * one position forward instead of three back. The selection listener then updates mPosition
+     * and the dots.
+     */
+    private void selectScreenshot(int index) {
+        if (mScreenshotGallery == null) {
+            return;
+        }
+        int count = mScreenshotUrls.length;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int current = mScreenshotGallery.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            mScreenshotGallery.setSelection(count * 100 + index);
+            return;
+        }
+        int delta = index - current % count;
+        if (delta == 0) {
+            return;
+        }
+        if (delta * 2 > count) {
+            delta -= count;
+        } else if (-delta * 2 > count) {
+            delta += count;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target += count;
+        }
+        mScreenshotGallery.setSelection(target);
     }
 
     @Override
